The weekly schedule can only be read through seven separate per-day getters, and the only emptiness check covers the whole week. Code that shows a given day, such as today, has to repeat its own seven-way choice over those getters. It also has no way to ask whether one particular day has any hours at all.

Callers should be able to pass a standard Calendar weekday number and get that day's hours. They should also be able to ask whether that one day has hours, and get today's hours directly. The existing getters and the whole-week check must keep behaving exactly as they do now.

The class keeps each weekday in three fields: a changed flag, the raw JSONArray, and an ArrayList of parsed elements that setup rebuilds and sorts by start. Reading is only possible through seven named getters, getMondayElements through getSundayElements, each returning the live list. The one query about content, hasElements(), is a single long boolean expression. It ORs together a "not null and length greater than zero" test on each of the seven raw arrays, so it can only answer for the week as a whole.

The gap is that there is no way to select a day by number. Other parts of the program call all seven getters one after another. One utility also casts to OpeningHours just to call hasElements(). Wherever the wanted day comes from a date, the caller has to map a weekday number to the right getter itself, and every such caller carries its own copy of that mapping. Nothing answers "is the merchant open at all on Tuesday" without reaching into the parsed lists. Those lists are empty until setup runs, which the class comment warns about.

I want to add a lookup keyed by the weekday numbers Calendar already defines, Calendar.SUNDAY through Calendar.SATURDAY. I am not inventing a zero-based or Monday-first index of my own. Anyone holding a date in this code base will most probably get the day from Calendar.get(Calendar.DAY_OF_WEEK), so accepting exactly that value removes the conversion step entirely. Calendar is in the standard library, so the only new dependency is an import of java.util.Calendar.

The public additions are three methods. getElements(int dayOfWeek) returns the same live list object as the matching named getter, so it follows the same rules. It reflects the last setup, it is empty before the first one, and a reference taken from it stays current because setup clears and refills the lists in place. getTodayElements() passes Calendar.getInstance().get(Calendar.DAY_OF_WEEK) to it, which means the current day in the default time zone. hasElements(int dayOfWeek) answers for one day. Like the existing hasElements(), it reads the raw array rather than the parsed list. That way both checks agree and both work before setup has run, which is exactly the property the existing comment promises for the weekly version.

For the raw array I add a private helper, getDayArray(int). It switches on the Calendar constant and returns the matching field. I could have folded the raw-array choice into hasElements(int) directly. A separate helper keeps the mapping from number to field in one switch per kind of field, one for lists and one for arrays, rather than spread across expressions. It also leaves room for later per-day reads of the raw data without another copy of the switch.

hasElements() itself then becomes a loop from Calendar.SUNDAY to Calendar.SATURDAY that returns true at the first day for which hasElements(day) is true, and false after the loop. The Calendar weekday constants are the contiguous values 1 to 7, so the loop visits exactly the seven days the old expression covered. The order of evaluation changes from Monday-first to Sunday-first. Each test is a side-effect-free null-and-length check, so the boolean result is identical for every combination of arrays. The caller that uses it after an instanceof check keeps getting the same answer.

I considered a bigger restructuring: replacing the twenty-one day fields with arrays indexed by weekday, so that setup, init, initObject and update would become loops. That would remove much more repetition. But it touches every method that writes the fields, including the order in which initObject writes keys and update's per-day comparison. It is a far larger and riskier change than what is missing here, which is read access by day. The named getters are also used directly by the merchant details screen and by the utility class, so they must stay. The switches that delegate to the existing fields keep all current storage, flags and serialisation untouched.

Out-of-range numbers need a defined answer. The class's style is to return null or false rather than throw; setup swallows its JSONException after printing it, and init ignores a null object. So getElements returns null for anything outside 1 to 7, getDayArray returns null too, and hasElements(int) turns that null into false through its null check. Returning null from getElements is a little harsher than returning an empty list. But an empty list would quietly hide a wrong argument such as 0 from a zero-based index, while null makes that mistake visible at the first use. I document this in the method comment.

Here is one example. Take the JSON {"monday": [two elements starting at 900 and 300], "sunday": []} passed to the constructor. Today hasElements() returns true, because monday is non-null with length 2. The only way to see Monday's hours is getMondayElements(), which is an empty list until setup runs and holds the elements ordered 300, 900 afterwards. With the new methods, hasElements(Calendar.MONDAY) is true and hasElements(Calendar.SUNDAY) is false, because sunday is an empty array. hasElements(Calendar.TUESDAY) is false, because tuesday was never set and stays null. getElements(Calendar.MONDAY) returns the very same list object as getMondayElements(): empty before setup, 300 then 900 after it. hasElements() still returns true.

A second example covers a bad argument and an all-empty schedule. For an object built from {} every raw array is null. The old hasElements() returns false and the new loop also returns false, since all seven per-day checks are false. getElements(0) and getElements(8) return null, and hasElements(0) returns false, with no exception in either case.

Some comments have to follow the change. The class header currently says that references taken from the getters stay current. I extend it to mention that a day's list and whether it has hours can also be looked up by Calendar weekday number. The comment on the named getters gains a note that getElements gives the same live list by number. The old comment above hasElements() stays true in substance, and I move it so it describes the per-day raw-array reading as well. The new methods inherit the existing warning that setup must run before the lists are read, so I state that again in their comments rather than leave it implicit.

getTodayElements has one edge case worth stating. It uses the device's default time zone and whatever day it is at the moment of the call. A caller that caches the returned list across midnight keeps Monday's live list on Tuesday. The list stays current with respect to setup, but not with respect to the date. That is the caller's concern. The comment says "current weekday in the default time zone" so nobody reads more into it.

A test should pin down several things. For each Calendar constant from SUNDAY to SATURDAY, getElements must return the identical object that the matching named getter returns, checked by reference and not by contents. hasElements(day) must follow raw-array presence and length before setup has run. Invalid numbers such as 0 and 8 must give null and false. hasElements() must give the same result as before for a spread of inputs: all days null, one day with an empty array, one day with elements, and every day filled.

@@ -4,11 +4,14 @@
  * setup then rebuilds only the flagged days' lists, sorted by start. setup must run after init or
  * update before the lists are read, because until then they still hold their previous contents,
  * which start out empty. The list objects are cleared and refilled but never replaced, so
- * references taken from the getters stay current.
+ * references taken from the getters stay current. Besides the seven per-day getters, a day's list
+ * and whether that day has any hours can be looked up by its Calendar weekday number, from
+ * Calendar.SUNDAY to Calendar.SATURDAY.
  */
 package com.obnerex.patron.data;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so it reflects the last setup.
+     * Returns the live list rather than a copy, so it reflects the last setup. getElements gives the
+     * same list by Calendar weekday number.
      */
     public ArrayList<UFOData> getMondayElements() {
         return mondayElements;
@@ -85,6 +89,42 @@
 
     public ArrayList<UFOData> getSundayElements() {
         return sundayElements;
+    }
+
+    /**
+     * Returns the live list of the given weekday, numbered as Calendar.SUNDAY to Calendar.SATURDAY.
+     * It is the same object the matching per-day getter returns, so it reflects the last setup and
+     * is empty before the first one. Any other number gives null.
+     *
+     * @param dayOfWeek Calendar weekday number.
+     */
+    public ArrayList<UFOData> getElements(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sundayElements;
+            case Calendar.MONDAY:
+                return mondayElements;
+            case Calendar.TUESDAY:
+                return tuesdayElements;
+            case Calendar.WEDNESDAY:
+                return wednesdayElements;
+            case Calendar.THURSDAY:
+                return thursdayElements;
+            case Calendar.FRIDAY:
+                return fridayElements;
+            case Calendar.SATURDAY:
+                return saturdayElements;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the live list of the current weekday in the default time zone. Like getElements, it
+     * reflects the last setup.
+     */
+    public ArrayList<UFOData> getTodayElements() {
+        return getElements(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -156,13 +196,28 @@
     }
 
     /**
-     * Reads the raw arrays, not the parsed lists, so it can return true before setup has run.
+     * True if any weekday has hours. Reads the raw arrays, not the parsed lists, so it can return
+     * true before setup has run.
      */
     public boolean hasElements() {
-        return (monday != null && monday.length() > 0) || (tuesday != null && tuesday.length() > 0)
-                || (wednesday != null && wednesday.length() > 0) || (thursday != null && thursday.length() > 0)
-                || (friday != null && friday.length() > 0) || (saturday != null && saturday.length() > 0)
-                || (sunday != null && sunday.length() > 0);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (hasElements(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the given weekday, numbered as Calendar.SUNDAY to Calendar.SATURDAY, has a non-empty
+     * array. Reads the raw array, not the parsed list, so it can return true before setup has run.
+     * Any other number gives false.
+     *
+     * @param dayOfWeek Calendar weekday number.
+     */
+    public boolean hasElements(int dayOfWeek) {
+        JSONArray dayArray = getDayArray(dayOfWeek);
+        return dayArray != null && dayArray.length() > 0;
     }
 
 
@@ -291,6 +346,31 @@
     }
 
     /**
+     * Returns the raw array of the given Calendar weekday number, or null for any other number or
+     * for a day that was never set.
+     */
+    private JSONArray getDayArray(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Orders by start, ascending. Any pair that is not two OpeningDayElement objects compares as
      * equal. Collections.sort is stable, so elements with equal starts keep their JSON order.
      */
